Composing more than two I/O-aware predicates is clumsy today. The only tools are the pairwise `and`, `or` and `negate`, so checking a value against a list of conditions means long chains or hand-written loops. When the list is built at runtime, the caller must also special-case an empty list. There is also no counterpart to the JDK's static `Predicate.not`, and no exclusive-or. I want n-ary "all of" and "any of" combinators, a static negation, and an exclusive-or. They should keep the existing conventions: fail fast on null arguments at composition time, short-circuit where the JDK does, and let `IOException` propagate unchanged.

The interface is a throwing twin of `java.util.function.Predicate`. It offers `alwaysFalse`, `alwaysTrue` and `isEqual` as static factories. It offers `asPredicate`, `and`, `or` and `negate` as default methods. Each default method captures `this` in a local and returns a lambda that calls `test`, and every such lambda except the one from `asPredicate` may throw `IOException`. `and` and `or` call `Objects.requireNonNull(other)` before building the lambda, so a null argument fails when the predicate is composed rather than on its first use. The lambdas use `&&` and `||`, so they short-circuit.

All composition here is binary. To ask "do all of these five checks pass" a caller writes `a.and(b).and(c).and(d).and(e)`. That builds a nested chain of lambdas, one per link. It only works if the number of checks is known when the code is written. If the checks come from a list assembled at runtime, such as filters configured by a user, the caller must fold the list by hand. The caller then also has to pick a seed: `alwaysTrue()` for conjunction and `alwaysFalse()` for disjunction. Every caller has to get that right on its own. The JDK leaves the same gap, but this interface is where I/O-aware filtering lives, so it is the natural home for the fold.

The second gap is negating a method reference. `negate()` is an instance method, so `Foo::isHidden` has to be cast or assigned to a `FailablePredicate` first. Java 11 added the static `Predicate.not` for exactly this case, and the throwing variant has no equivalent. The third gap is exclusive-or, which is the one remaining boolean combination. It is awkward to spell out with `and`, `or` and `negate`, because that spelling tests each side twice and runs any I/O twice.

I plan to add two static varargs factories, `allOf` and `anyOf`, beside the existing static factories. I will add a static `not` next to `isEqual`, and a default `xor` after `or`. The varargs form covers both fixed lists and runtime arrays. The parameter type is `FailablePredicate<? super T>...`, matching the `? super T` that `and` and `or` already accept. That way a `FailablePredicate<Object>` such as the shared `Consumers.alwaysTrue` can be combined into a predicate over `String`. Generic varargs would raise heap-pollution warnings at every call site. The method only reads the array and never stores foreign values into it, so `@SafeVarargs` is honest. That annotation is legal on static interface methods.

I considered making `allOf` a loop over `and`, which would reuse the existing code. I decided against it. It would build a chain of n nested lambdas, and each call would walk through n frames of `self.test(t) && other.test(t)`. A single lambda over an array is flatter and easier to read in a stack trace when an `IOException` escapes. It also gives me one clear place to decide the empty case.

The empty case follows from the algebra. Conjunction over nothing is true and disjunction over nothing is false. So `allOf()` returns `alwaysTrue()` and `anyOf()` returns `alwaysFalse()`. Both reuse the shared instances instead of allocating a lambda that loops over zero elements. The existing factories already hand out those shared objects through an unchecked cast, so returning them from a generic method adds no new risk.

Null handling mirrors `and` and `or`. A null array fails on `predicates.clone()`. Each element is passed through `Objects.requireNonNull` before any lambda is built, so `allOf(isEqual("x"), null)` fails at once, not at its first `test`. I clone the array before checking it. If I captured the caller's array directly, the caller could later put a null or a different predicate into one of its slots. The composed predicate would then change behaviour or fail long after it was validated. The clone costs one array copy at composition time, and that price is worth paying.

Evaluation is left to right with short-circuiting, like `&&` and `||`. `allOf` returns false at the first predicate that rejects the value. `anyOf` returns true at the first that accepts it. When a predicate throws `IOException`, the exception leaves the loop unchanged, and the predicates after it are never called. This matches how `and` already stops when `self` throws. For I/O checks, order matters for cost, so callers can put the cheap check first, just as they can with `and`.

The static `not` performs the same null check and returns `t -> !target.test(t)`. It is typed `FailablePredicate<T>` over a `? super T` target, so `FailablePredicate.<String>not(alwaysTrue())` works. `xor` cannot short-circuit, because both operands are needed to decide the result. I say so in a comment, since this is the one combinator where the second side always runs. `self` is evaluated first, so an `IOException` from `self` still prevents `other` from running. The comparison is `self.test(t) != other.test(t)`, and Java evaluates the left operand first.

Here are some concrete values. Under the present code, `isEqual("x").and(alwaysTrue()).test("y")` is false, and getting there takes a chain. Under the new code, `allOf(isEqual("x"), alwaysTrue()).test("y")` is also false, and `alwaysTrue()` is never consulted. `allOf(isEqual("x"), alwaysTrue()).test("x")` is true. `anyOf()` gives false for any input, and `allOf()` gives true for any input. `not(isEqual(null)).test(null)` is false and `.test("a")` is true. `isEqual("a").xor(isEqual("b")).test("a")` is true, while `alwaysTrue().xor(alwaysTrue()).test("a")` is false.

Nothing that exists today changes. `alwaysFalse`, `alwaysTrue`, `isEqual`, `asPredicate`, `and`, `negate`, `or` and `test` keep their signatures and bodies. The only code that calls them, such as `isEqual("x").asPredicate().test("x")`, still compiles and still returns true. There is one point to check. Static interface methods are not inherited by implementing classes, so adding a static `not` cannot clash with a subtype that declares its own `not`. The new default `xor`, however, could be overridden by an identically named method in an existing implementation. That is probably not present, but it should be checked.

Tests should pin down several things. Both empty forms should return the shared constants. `allOf` and `anyOf` should short-circuit, which I would prove with a later predicate that throws `IOException` if it is reached. An earlier `IOException` should propagate and stop the loop. Null elements and null arrays should be rejected at composition time. Mutating the caller's array after composing should have no effect. The four truth-table rows for `xor` should hold, along with `not` over both `null` and non-null inputs. One test should also wrap a composed predicate in `asPredicate` to confirm the bridge still applies.

@@ -11,6 +11,35 @@
  */
 @FunctionalInterface
 public interface FailablePredicate<T> {
+
+    /**
+     * Returns a predicate that evaluates to true if every given predicate evaluates to true. The predicates are
+     * tested in order and evaluation stops at the first one that returns false or throws. With no predicates, the
+     * result always evaluates to true.
+     *
+     * @param <T> Predicate parameter type.
+     * @param predicates The predicates to combine, none of which may be null.
+     * @return A predicate that is the logical AND of the given predicates.
+     */
+    @SafeVarargs
+    static <T> FailablePredicate<T> allOf(final FailablePredicate<? super T>... predicates) {
+        // Copied so that later changes to the caller's array cannot alter the composed predicate.
+        final FailablePredicate<? super T>[] copy = predicates.clone();
+        for (final FailablePredicate<? super T> predicate : copy) {
+            Objects.requireNonNull(predicate);
+        }
+        if (copy.length == 0) {
+            return alwaysTrue();
+        }
+        return t -> {
+            for (final FailablePredicate<? super T> predicate : copy) {
+                if (!predicate.test(t)) {
+                    return false;
+                }
+            }
+            return true;
+        };
+    }
 
     /**
      * Returns a predicate that always evaluates to false.
@@ -35,6 +64,34 @@
     }
 
     /**
+     * Returns a predicate that evaluates to true if any given predicate evaluates to true. The predicates are
+     * tested in order and evaluation stops at the first one that returns true or throws. With no predicates, the
+     * result always evaluates to false.
+     *
+     * @param <T> Predicate parameter type.
+     * @param predicates The predicates to combine, none of which may be null.
+     * @return A predicate that is the logical OR of the given predicates.
+     */
+    @SafeVarargs
+    static <T> FailablePredicate<T> anyOf(final FailablePredicate<? super T>... predicates) {
+        final FailablePredicate<? super T>[] copy = predicates.clone();
+        for (final FailablePredicate<? super T> predicate : copy) {
+            Objects.requireNonNull(predicate);
+        }
+        if (copy.length == 0) {
+            return alwaysFalse();
+        }
+        return t -> {
+            for (final FailablePredicate<? super T> predicate : copy) {
+                if (predicate.test(t)) {
+                    return true;
+                }
+            }
+            return false;
+        };
+    }
+
+    /**
      * Returns a predicate that evaluates to true if both values are equal according to
      * {@link Objects#equals(Object, Object)}.
      *
@@ -47,6 +104,18 @@
         // isEqual("a").test(null) calls "a".equals(null) and yields false, while
         // isEqual(null).test(null) yields true.
         return value == null ? Objects::isNull : other -> value.equals(other);
+    }
+
+    /**
+     * Returns a predicate that is the negation of the given predicate.
+     *
+     * @param <T> Predicate parameter type.
+     * @param target The predicate to negate.
+     * @return A predicate that evaluates to {@code true} when the target returns {@code false}.
+     */
+    static <T> FailablePredicate<T> not(final FailablePredicate<? super T> target) {
+        Objects.requireNonNull(target);
+        return t -> !target.test(t);
     }
 
     /**
@@ -100,6 +169,20 @@
     }
 
     /**
+     * Returns a {@code FailablePredicate} that evaluates to {@code true} if exactly one {@link #test(Object)} returns
+     * true.
+     *
+     * @param other The other {@link FailablePredicate}.
+     * @return a FailablePredicate that is the logical exclusive OR of this and the other FailablePredicate.
+     */
+    default FailablePredicate<T> xor(final FailablePredicate<? super T> other) {
+        Objects.requireNonNull(other);
+        final FailablePredicate<T> self = this;
+        // Cannot short-circuit: both sides always run, self first.
+        return t -> self.test(t) != other.test(t);
+    }
+
+    /**
      * Tests the predicate.
      *
      * @param object the input argument
